The clipboard countersign test only checks one thing: a single well-formed code inside some text is left alone before the user agreement and taken afterwards. Nothing checks what happens after the agreement when the clipboard holds text that is not a valid countersign. Examples are a code that is one character short or long, a stray symbol inside the € pair, a missing closing €, or plain chat text. Such text should stay on the clipboard and should not replace the code already kept. A clipboard that holds nothing but the countersign should still be recognised.

Today the test's helper, `pageComesUpWith`, puts text on the clipboard and posts `AppBackgroundEvent(true)`. It then builds and sets up a `FragmentActivity`, idles the main looper for a second, tears the activity down and returns whatever text is left on the clipboard. The only test runs it twice with "来看 €abcDEF12345€ 吧". Before the agreement it expects the same string back. After `AppConfig.setIsUserAgreeAgreementInAppStart(true)` it expects an empty clipboard and "abcDEF12345" stored in the cache under "countersign_data".

That proves that a match is taken, but it says nothing about what counts as a match. The class comment defines a countersign as 11 letters or digits between two €. No case holds that definition in place. A looser pattern would pass unnoticed: one accepting 10 or 12 characters, allowing punctuation, or not needing the closing €. The app would then wipe ordinary text the user copied and overwrite the code already kept. Those are the mistakes the user would actually feel, so they deserve cases.

I add two tests and keep the existing one's checks as they are. The first copies only "€0123456789Z€", with no surrounding words, after the agreement. It expects the clipboard to come back as "" and the kept code to be "0123456789Z". This pins down that the code may sit at the very start and end of the clipboard text, and that mixed digits and letters are accepted.

The second test first lets a valid code, "abcDEF12345", be taken, so there is a known value in the cache. It then goes through a small table of near misses:
- "来看 €abcDEF1234€ 吧" has ten characters.
- "来看 €abcDEF123456€ 吧" has twelve.
- "来看 €abcDEF1234-€ 吧" has a hyphen as its eleventh character.
- "来看 €abcDEF12345 吧" has no closing €.
- "来看看吧" has no € at all.

For each one it asserts that the clipboard comes back unchanged and that the kept code is still "abcDEF12345". Each entry gets a trailing comment naming what is wrong with it, so a failure points straight at the rule that broke.

Seeding the cache inside the test matters. I could instead check that the cache is empty or missing for the bad inputs. But test order under the runner is not fixed, and the other tests leave "abcDEF12345" or "0123456789Z" behind. The outcome of that check would then depend on which test ran first. Taking a valid code at the start of the same test makes the expected cache value deterministic. It also checks the useful property directly: a later non-match does not clobber an earlier match.

Both tests switch the agreement on themselves. The existing `tearDown` switches it back off, so each one starts from the no-agreement state the first test relies on. The nested lookup `CacheUtil.getJSONObject("countersign_data").getString("countersign_data")` would now appear in three places. I pull it into a small private helper, `keptCountersign`, and the existing assertion calls the helper too. Its expectation stays "abcDEF12345", so no check is loosened.

Concretely, under the present lines "来看 €abcDEF1234€ 吧" after the agreement is never tried at all. Under the new lines the test expects "来看 €abcDEF1234€ 吧" back from the clipboard, and `keptCountersign()` still reads "abcDEF12345". "€0123456789Z€" is also never tried today. It must now come back as "" and leave "0123456789Z" as the kept code. The class comment gains a sentence saying that text without such a code stays on the clipboard, so the comment describes everything the tests now check.

@@ -28,7 +28,8 @@
 /**
  * Codes from the clipboard: back from the background with a countersign (11 letters or digits
  * between two €) copied, the page that comes up reads the clipboard, keeps the code for the
- * lookup and empties the clipboard; before the agreement nothing is read.
+ * lookup and empties the clipboard; before the agreement nothing is read. Text without such a
+ * code stays on the clipboard and does not replace the code kept before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardListenerTest {
@@ -53,6 +54,10 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static String keptCountersign() throws Exception {
+        return CacheUtil.getJSONObject("countersign_data").getString("countersign_data");
+    }
+
     @Test
     public void countersignIsTakenFromTheClipboardOnlyAfterTheAgreement() throws Exception {
         String copied = "来看 €abcDEF12345€ 吧";
@@ -60,6 +65,31 @@
 
         AppConfig.setIsUserAgreeAgreementInAppStart(true);
         assertEquals("", pageComesUpWith(copied));
-        assertEquals("abcDEF12345", CacheUtil.getJSONObject("countersign_data").getString("countersign_data"));
+        assertEquals("abcDEF12345", keptCountersign());
+    }
+
+    @Test
+    public void clipboardHoldingOnlyTheCountersignIsTakenAndEmptied() throws Exception {
+        AppConfig.setIsUserAgreeAgreementInAppStart(true);
+        assertEquals("", pageComesUpWith("€0123456789Z€"));
+        assertEquals("0123456789Z", keptCountersign());
+    }
+
+    @Test
+    public void textWithoutAWellFormedCountersignStaysOnTheClipboard() throws Exception {
+        AppConfig.setIsUserAgreeAgreementInAppStart(true);
+        assertEquals("", pageComesUpWith("€abcDEF12345€"));
+
+        String[] notCountersigns = {
+                "来看 €abcDEF1234€ 吧", // ten characters
+                "来看 €abcDEF123456€ 吧", // twelve characters
+                "来看 €abcDEF1234-€ 吧", // not only letters and digits
+                "来看 €abcDEF12345 吧", // no closing €
+                "来看看吧", // no € at all
+        };
+        for (String copied : notCountersigns) {
+            assertEquals(copied, pageComesUpWith(copied));
+            assertEquals("abcDEF12345", keptCountersign());
+        }
     }
 }
